When a smash returns several results and some gifts are over the pack limit, the dialog names those gifts in an error text, but every picture in the grid looks the same. The player has to match names against cells to see which gifts are affected. Over-limit gifts should stand out in the results themselves: their pictures should appear faded, both in the grid and when there is only one result, while gifts within the limit look as they do today. The fading and the error text must always agree on which gifts are over.

The dialog already knows which results are over the pack limit, but it only says so in words. The collecting loop compares each bean's `getTotalCount()` with `mMaxPackCount` and gathers the names of those that exceed it. The code that fills the views never consults that comparison. The single view gets an image and a "namexcount" label, and each grid cell gets the same pair, whatever the total is. The verdict therefore never reaches the pictures, and that is the gap I want to close.

Take a limit of 100000 and three results with totals A=150000, B=50 and C=200000. Today the names collected are A and C, yet all three cells are bound identically, with nothing but an image and a label each. With the new lines the names are still A and C, the pictures of A and C are drawn at an alpha of 0.4, and B is drawn at 1.0. The player sees at once which cells the error is about.

The comparison is strict, and I want to keep it so. A total of exactly 100000 against a limit of 100000 is not over, so it contributes no name and must not be faded; 100001 is over and gets both. Writing the same condition again in the binding code would work on the first day, but the two could drift apart later. I prefer to move the test into one small static method, `isOverLimit`, and let the name collection and the fading both ask it.

I fade the image view only, not the label and not the whole cell. The label has to stay readable, because its name is what the player compares with the error text. Setting alpha on the item's root view is also riskier: the default item animator of a RecyclerView animates that same property on the root and could overwrite the value. A separate badge or tint would need a new layout element or drawable, while a plain `setAlpha` needs no resource at all.

Recycling is the classic trap here. A cell that last showed an over-limit gift can be bound again for a normal one, so applying the faded alpha only in the over-limit case would leave stale fading behind. The helper therefore always writes one of the two values. The same applies to the single image: if the dialog is filled twice, first with an over-limit gift and then with a normal one, the second call has to restore full opacity.

The adapter is a static nested class, so it cannot read the dialog's `mMaxPackCount` by itself. I could make it an inner class, but then a cell rebound during scrolling would pick up whatever limit the dialog holds at that moment. The class comment says the limit is read only when `setData` runs. If a caller changed the limit afterwards, the error text would still reflect the old one while some cells followed the new one. Handing the adapter its own copy along with the data keeps the picture and the text on the same limit.

For that reason I pass the list and the limit together, through one adapter method called `setResults`, instead of a separate limit setter. It stores the limit first and then calls `setNewData`, so the value is in place before any cell is bound for the new list. A separate setter could be forgotten or called in the wrong order, and the adapter's field would then sit at zero and fade nearly everything.

Null elements need no new handling. `isOverLimit` returns false for a null bean, so the name loop goes on skipping them without its own check. In the single view and in `bind`, the fading call sits inside the existing non-null branch, next to the image load. A null element therefore leaves the picture and its alpha untouched together, which is consistent: an old picture keeps the fading that belongs to it.

For callers nothing changes in how the dialog is used. `setMaxPackCount` and `setData` keep their signatures, and the limit still has to be set before the data. The one difference they can notice is the visual one: the picture of an over-limit gift now appears faded. The class comment describes what the popup shows, so it should mention this too.

A test should pin down the boundary first: with a limit of 100000, a single result with a total of 100000 leaves the image at alpha 1.0, and 100001 gives 0.4. It should then fill the same dialog again with a normal gift and expect 1.0. For the grid, binding one holder to an over-limit bean and then to a normal one covers recycling. A last case should change the limit after `setData`, rebind a cell and expect its alpha to be unchanged.

@@ -2,9 +2,10 @@
  * Shows the outcome of a smash as a popup: one result gets a large image with a "namexcount"
  * label, and several results fill a three-column grid. After the items are shown, each entry's
  * total count is checked against the pack limit, and either a success text or an error naming the
- * over-limit gifts appears. Tapping the root, a grid item, or the grid without dragging dismisses
- * the dialog. The grid is built in the constructor, while the limit is read only when setData
- * runs, so setMaxPackCount must come before setData to take effect.
+ * over-limit gifts appears. The pictures of those gifts are drawn faded, in the grid and in the
+ * single view alike. Tapping the root, a grid item, or the grid without dragging dismisses the
+ * dialog. The grid is built in the constructor, while the limit is read only when setData runs,
+ * so setMaxPackCount must come before setData to take effect.
  */
 package com.valletro.fq.voice.dialog;
 
@@ -29,6 +30,16 @@
 import java.util.Locale;
 
 public class SmashResultDialog extends BaseDialog<DialogSmashResultBinding>{
+    /**
+     * Alpha of the picture of a gift whose total count is over the pack limit. The label keeps its
+     * full opacity, so the name can still be matched with the error text.
+     */
+    private static final float OVER_LIMIT_ALPHA = 0.4f;
+    /**
+     * Alpha of every other gift picture.
+     */
+    private static final float NORMAL_ALPHA = 1.0f;
+
     private SmashAdapter mAdapter;
     /**
      * Compared strictly: with the default, a total of 100001 is flagged and a total of exactly
@@ -134,9 +145,12 @@
                 GlideUtils.loadImage(mBinding.resultIv, bean.getGiftData().getImage());
                 // The label has no separator, so a gift named Rose with count 3 reads "Rosex3".
                 mBinding.resultNameTv.setText(String.format(Locale.CHINA, "%sx%d", bean.getGiftData().getName(), bean.getCount()));
+                markOverLimit(mBinding.resultIv, bean, mMaxPackCount);
             }
         } else {
-            mAdapter.setNewData(data);
+            // The limit goes along with the data, so cells bound later while scrolling are judged
+            // by the same limit as the error text below.
+            mAdapter.setResults(data, mMaxPackCount);
             // Returns the grid to its first row in case it was scrolled while showing an earlier
             // result.
             mBinding.multiSmashRv.scrollToPosition(0);
@@ -165,8 +179,9 @@
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < data.size(); i++) {
             SmashBean bean = data.get(i);
-            // Null elements are skipped here, as in setData and bind.
-            if (bean != null && bean.getTotalCount() > mMaxPackCount){
+            // Null elements are never over the limit, so they are skipped here, as in setData and
+            // bind.
+            if (isOverLimit(bean, mMaxPackCount)){
                 String name = bean.getGiftData().getName();
                 if (names.length() == 0){
                     names.append(name);
@@ -180,10 +195,35 @@
     }
 
     /**
-     * Binds one grid cell per result, using the same image and "namexcount" label format as the
-     * single-result view.
+     * The one test for "over the limit", shared by the error text and the fading of the pictures.
+     * A total equal to the limit is not over it, and neither is a null element.
+     */
+    private static boolean isOverLimit(SmashBean bean, long maxPackCount) {
+        return bean != null && bean.getTotalCount() > maxPackCount;
+    }
+
+    /**
+     * Fades the picture of an over-limit gift. The alpha is written in both cases, because the view
+     * may still carry the fading of the gift it showed before.
+     */
+    private static void markOverLimit(View giftView, SmashBean bean, long maxPackCount) {
+        giftView.setAlpha(isOverLimit(bean, maxPackCount) ? OVER_LIMIT_ALPHA : NORMAL_ALPHA);
+    }
+
+    /**
+     * Binds one grid cell per result, using the same image, fading and "namexcount" label format as
+     * the single-result view.
      */
     private static class SmashAdapter extends BaseBindingAdapter<SmashBean, ItemSmashResultBinding> {
+        private long mMaxPackCount;
+
+        /**
+         * Replaces the results together with the limit that their cells are checked against.
+         */
+        void setResults(List<SmashBean> data, long maxPackCount) {
+            mMaxPackCount = maxPackCount;
+            setNewData(data);
+        }
 
         public SmashAdapter(Context context) {
             super(context);
@@ -199,6 +239,7 @@
             if (smashBean != null) {
                 GlideUtils.loadImage(holder.binding.giftIv, smashBean.getGiftData().getImage());
                 holder.binding.giftNameTv.setText(String.format(Locale.CHINA, "%sx%d", smashBean.getGiftData().getName(), smashBean.getCount()));
+                markOverLimit(holder.binding.giftIv, smashBean, mMaxPackCount);
             }
         }
     }
